Checking which assets need downloading recurses once for every file that is missing locally. On a fresh install every asset is missing, so a large content set nests one call per file and can run out of stack before the check finishes. When that happens the download never starts. The check should walk through any number of missing files at a constant stack depth. Everything else should stay as it is: the order of entries, the per-entry progress callback, cancellation between entries, the wait for the remote header on local files, and the totals reported at the end.

Today `prepareDownloadLinks` handles one entry per call. It first returns if `isCancelled` is set, then notifies the UI and moves `currentUrlToCheckNumber` on by one. If that index is still inside `assetLinksToCheck`, it looks at the entry. A local file is handed to `assetDownloader.checkRespondHeader`, and the method returns. A missing file is appended to `assetLinksToDownload`, and the method calls itself for the next entry. Once the index passes the end, it resets `currentUrlNumber`, restarts the progress, and reports the size of the download list twice.

The weakness is the self-call in the missing-file branch. Each missing file adds a stack frame that stays alive until the whole run of missing files ends. A first install is the worst case, because nothing exists locally. The depth is then the number of queued assets plus one. The asset queue is filled from media categories and their items, so its length depends on content. It has no fixed bound, and with enough entries the result is a StackOverflowError partway through checking.

I want to turn the tail call into a loop inside `prepareDownloadLinks`. Each pass does exactly what one call does today. While the manager is not cancelled, it notifies the UI, advances the index, and then acts on the entry. When the list is exhausted, it runs the finishing steps and returns. For a local file it starts the header check and returns, as before. For a missing file it appends the link and goes round again instead of calling itself. The loop condition `!this.isCancelled` takes over the guard that sat at the top of every recursive call. So a cancel raised from inside the UI callback still stops checking before the next entry, just as it does now. I move the finishing steps into a small private helper so the loop body stays readable. The helper only regroups those four steps and changes none of them.

The header path stays callback-driven. `addAssetLinksToTheDownloadQueue` still appends a non-null link and re-enters `prepareDownloadLinks`, which then loops over any missing files that follow. I leave that path alone because its timing belongs to the downloader. If the header answer arrives asynchronously, as it probably does for a network request, no stack builds up along it. If it were ever answered synchronously, the nesting would drop from one frame per file to one per local file. I considered a reentrancy flag that lets a nested call hand control back to a running loop. If the answer comes from another thread, though, that flag can lose a continuation and leave checking stuck. It is more risk than this problem justifies. I adjust the comment there so it says the call resumes the loop.

The callers expect the same observable sequence, and the loop keeps it. Take three missing files. Today that is four nested calls, four UI `prepareDownloadLinks` notifications, three appends, then `finishCheckingForUpdate(3)`. With the loop it is four iterations with the same four notifications, the same three appends in order, and `finishCheckingForUpdate(3)` at a depth of one frame. With an empty check list, both versions notify once, move the index to 0, see that 0 is not below a size of 0, and finish with zero. Take a list of missing, local, missing. Both versions queue the first entry, start the header check on the second and return. After the callback they queue the third and finish.

The end condition is the old one negated. Previously the code checked entries while `size() > index` held. Now it finishes when `size() <= index` holds, so the boundary entry is treated the same way. The extra UI notification at the very end, made just before finishing, remains because it happens on the final pass exactly as it did on the final call.

Some things need no change. `restartDownloading` and `clearDownloadingQueue` still only reset the cancel flag, the indexes and the lists that the loop reads. `setTotalNumberOfFilesToDownload` is independent of checking. The public signature of `prepareDownloadLinks` and its `void` return stay, so the update controllers that call it after clearing and restarting the manager keep working unchanged.

A test should fill the check list with a few thousand URLs whose files do not exist locally. It should then assert that `prepareDownloadLinks` returns normally, that `finishCheckingForUpdate` receives the full count, and that the UI progress hook fired once per entry plus one. A second case should cancel from inside the UI callback on the second entry and confirm that no third entry is appended. A third should mix local and missing files and confirm that the loop pauses at the header check and resumes through `addAssetLinksToTheDownloadQueue`.

@@ -186,42 +186,51 @@
 
 
     /**
-     * This checks one entry per call. A file missing locally is queued and the next entry is
-     * checked at once. A local file waits for the header check, which continues through
-     * addAssetLinksToTheDownloadQueue.
+     * This checks entries in order until one needs a header check or the list ends. A file
+     * missing locally is queued and the loop moves on to the next entry without nesting another
+     * call, so a long run of missing files keeps the stack depth constant. A local file waits for
+     * the header check, which continues through addAssetLinksToTheDownloadQueue.
      */
     public void prepareDownloadLinks() {
-        if (this.isCancelled) return;
-
-        assetDownloaderUpdateUI.prepareDownloadLinks();
-
-        currentUrlToCheckNumber++;
-        if (assetLinksToCheck.size() > currentUrlToCheckNumber) {
+        // The cancel flag is read before every entry, so a cancel raised during checking stops
+        // the loop before the next one.
+        while (!this.isCancelled) {
+
+            assetDownloaderUpdateUI.prepareDownloadLinks();
+
+            currentUrlToCheckNumber++;
+            if (assetLinksToCheck.size() <= currentUrlToCheckNumber) {
+                // Finished checking  for all files
+                finishCheckingLinks();
+                return;
+            }
 
             AssetsLinks assetLink = assetLinksToCheck.get(currentUrlToCheckNumber);
             if (assetLink.isFileExistsLocally()) {
-                // check the remote header to decide whether the local file is up to date
+                // check the remote header to decide whether the local file is up to date.
+                // The loop stops here and the answer resumes checking.
                 assetDownloader.checkRespondHeader(assetLink);
-            } else {
-
-                assetLinksToDownload.add(assetLink);
-
-                prepareDownloadLinks();
+                return;
             }
-        } else {
-            // Finished checking  for all files
-            currentUrlNumber = -1;
-            assetDownloaderUpdateUI.restartDownloadProgress();
-            assetDownloaderUpdateUI.setTotalNumberOfFilesToDownload(assetLinksToDownload.size());
-            assetDownloaderUpdateUI.finishCheckingForUpdate(assetLinksToDownload.size());
-            return;
-        }
+
+            assetLinksToDownload.add(assetLink);
+        }
+    }
+
+    /**
+     * Resets the download position and reports the links that need downloading.
+     */
+    private void finishCheckingLinks() {
+        currentUrlNumber = -1;
+        assetDownloaderUpdateUI.restartDownloadProgress();
+        assetDownloaderUpdateUI.setTotalNumberOfFilesToDownload(assetLinksToDownload.size());
+        assetDownloaderUpdateUI.finishCheckingForUpdate(assetLinksToDownload.size());
     }
 
     @Override
     public void addAssetLinksToTheDownloadQueue(AssetsLinks assetLink) {
         // A null link means the file needs no download, but checking still moves on to the next
-        // entry.
+        // entry by resuming the checking loop.
         if (assetLink != null) {
             assetLinksToDownload.add(assetLink);
         }
